Dragging or resizing a sticker goes wrong as soon as a second finger is involved. If the user presses the sticker with one finger, rests a second finger on the screen and then lifts the first, the sticker jumps to the second finger's position. During a resize, it suddenly scales and rotates to match that finger. The gesture should keep following the finger that started it. If that finger lifts while another stays down, the remaining finger should carry on smoothly from where it is, with no jump. Single-finger behaviour must stay exactly as it is.

The view keeps one touch mode from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. At the top of onTouchEvent it reads the position with event.getX() and event.getY(), which always report pointer index 0. For ACTION_DOWN that is correct, because the pressing finger is the only one down. ACTION_MOVE, however, uses the same x and y, whichever fingers are on the screen at that moment.

With two fingers down, index 0 is still the first finger, so nothing looks wrong while both stay down. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch, which returns mode != MODE_NONE and changes nothing. The trouble starts when the first finger lifts and the second stays. The remaining finger becomes index 0, and the next MOVE reads its position as if it were the old finger's.

Take a drag that starts with finger A at (100, 100), so lastX and lastY are 100 and 100. Finger B rests at (300, 100). A lifts without moving. On the next MOVE, getX() returns 300 while lastX is still 100, so postTranslate moves the sticker 200 px to the right in one frame. The resize case is worse. Say the centre is (500, 500) and the handle finger starts at (600, 500), giving startDistance 100 and startAngle 0. A second finger sits at (500, 300). Once the first finger lifts, the next MOVE measures distance 200 and an angle of -90 degrees. The sticker then jumps to twice its size and turns a quarter turn, although nobody moved.

My fix is to remember which pointer drives the gesture and to read only that pointer. On ACTION_DOWN, in both the resize branch and the drag branch, I store event.getPointerId(0) in a new activePointerId field. A no-pointer value of -1 marks the idle state. I define that value as a private constant in the class rather than relying on a platform constant whose availability I would still have to check. On ACTION_MOVE I look up the index with event.findPointerIndex(activePointerId) and read getX(index) and getY(index). When no gesture is running, the id is -1, findPointerIndex returns -1, and the method returns mode != MODE_NONE, which is false, just as before. So an idle MOVE still goes unclaimed.

Following the right finger is only half of it. I also have to decide what happens when that finger lifts while another is still down. I could end the gesture at that point. That is the simplest option, but it feels abrupt when the user simply changes which finger holds the sticker. The other option is to hand the gesture over to a finger that is still down, and the existing structure makes that cheap. On ACTION_POINTER_UP I check event.getActionIndex(). If the lifting pointer is the active one, I choose the other index (1 if index 0 lifted, otherwise 0). An ACTION_POINTER_UP always has at least two pointers, so that index exists. I take that pointer's id and position.

For a drag the handover only needs lastX and lastY set to the new finger's position, so the next delta starts from zero. For a resize it must set a new base. startMatrix becomes the current matrix, and startDistance and startAngle are measured from the new finger. Later moves then scale and rotate relative to where that finger is now, instead of relative to a finger that is gone. In the earlier example the new base is distance 200 and angle -90. When the remaining finger makes its first move, the scale stays close to 1 and the rotation change close to 0. That is exactly the no-jump behaviour I want.

The resize setup would now happen in two places, ACTION_DOWN on the handle and the handover. So I move it into a private beginResize(x, y). It takes the centre from the midpoint of opposite corners, measures distance and angle, and copies the matrix into startMatrix. The centre comment moves with it. Order matters inside the helper because angle() reads centerX and centerY: the centre has to be set before the angle is measured, as the current down branch already does. In the handover the centre comes out the same as before, because every resize move scales and rotates around centerX and centerY, and those leave that point fixed. I still recompute it rather than trust it, so that the helper has one meaning. If the new finger sits exactly on the centre, startDistance is 0. The existing startDistance > 0 guard in MOVE then simply ignores moves until the finger is picked up again, which is acceptable.

ACTION_UP and ACTION_CANCEL now clear activePointerId as well as the mode, so no stale id lives on into the next gesture. Both still return true. A POINTER_UP from a finger that is not the active one, or one that arrives when no gesture runs, changes nothing and returns mode != MODE_NONE, which matches the current default branch. ACTION_POINTER_DOWN still reaches the default branch unchanged, so a second finger landing still does not take over.

A few comments become false or incomplete and need updating. The class header says the mode chosen on ACTION_DOWN drives the following MOVE events until UP or CANCEL; it should now say that it follows the pressing finger and hands over when that finger lifts. The field comment says the centre, distance and angle are fixed on ACTION_DOWN on the resize handle. They are now also set again on a handover. I also add a short note in MOVE explaining why the pointer index is looked up, because the plain getX() form looks harmless.

I considered a smaller fix in which MOVE ignores every event whose pointer count is above one. It would not help. The jump comes after the first finger lifts, when only one pointer remains, so the pointer count is 1 and the wrong finger's position would be read all the same. Tracking the pointer id is what actually tells the fingers apart. I also leave ACTION_DOWN reading index 0 through the existing x and y at the top, because on a down event index 0 is by definition the pressing finger.

None of this touches the public surface. setBitmap, setInEdit, setOperationListener and the listener callbacks keep their signatures and their timing. onEdit and onTop still fire only when a drag starts on ACTION_DOWN, never on a handover. A single-finger drag or resize takes exactly the same path as today, since the active index is simply 0 all the way through.

A test should pin down both handovers. In the drag test, press at (100, 100) inside the sticker, add a second pointer at (300, 100), lift the first, and send a MOVE with only the second pointer, still at (300, 100). The sticker's corners should not move. A further MOVE to (310, 100) should shift it by exactly 10 px. In the resize test, start on the handle, add a second pointer, lift the first, and check that a MOVE at the second pointer's unchanged position leaves the matrix unchanged. A last case should check that an idle MOVE still returns false.

@@ -2,7 +2,9 @@
  * Keeps one bitmap and one Matrix. setBitmap and onSizeChanged place the bitmap centred, and
  * onDraw draws it through the matrix. onTouchEvent edits the same matrix by dragging the body, or
  * by the bottom-right handle, which scales and rotates around the bitmap's centre. The mode chosen
- * on ACTION_DOWN drives the following MOVE events until UP or CANCEL. Through OperationListener
+ * on ACTION_DOWN drives the following MOVE events of the finger that pressed until UP or CANCEL;
+ * if that finger lifts while another stays down, the other takes over from where it stands, so
+ * the sticker does not jump. Through OperationListener
  * the owner handles deletion and gets onEdit and onTop when a drag starts.
  */
 package com.galrilio.drawinggraffiti.StickersAdapter;
@@ -42,6 +44,8 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE = 2;
+    // Marks that no finger drives a gesture.
+    private static final int NO_POINTER = -1;
 
     private Bitmap mBitmap;
     private final Matrix matrix = new Matrix();
@@ -66,10 +70,12 @@
     private final float handleRadius;
 
     private int mode = MODE_NONE;
+    // The id of the finger that drives the gesture; other fingers are ignored until it lifts.
+    private int activePointerId = NO_POINTER;
     private float lastX, lastY;
     /**
      * The bitmap centre, plus the finger's distance and angle from it, are fixed on ACTION_DOWN on
-     * the resize handle.
+     * the resize handle, and fixed again when another finger takes over the resize.
      */
     private float centerX, centerY;
     private float startDistance, startAngle;
@@ -194,20 +200,15 @@
                     return true;
                 }
                 if (isInEdit && isOnResizeHandle(x, y)) {
-                    float[] c = corners();
-                    // The midpoint of opposite corners is the bitmap's centre under any scale and
-                    // rotation.
-                    centerX = (c[0] + c[4]) / 2f;
-                    centerY = (c[1] + c[5]) / 2f;
-                    startDistance = (float) Math.hypot(x - centerX, y - centerY);
-                    startAngle = angle(x, y);
-                    startMatrix.set(matrix);
+                    beginResize(x, y);
+                    activePointerId = event.getPointerId(0);
                     mode = MODE_SCALE;
                     return true;
                 }
                 if (isInBitmap(x, y)) {
                     lastX = x;
                     lastY = y;
+                    activePointerId = event.getPointerId(0);
                     mode = MODE_DRAG;
                     if (operationListener != null) {
                         operationListener.onEdit(this);
@@ -218,6 +219,14 @@
                 // Returning false on DOWN means no MOVE or UP of this gesture reaches this view.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // Only the driving finger counts; getX() alone reads index 0, which after a lift
+                // can be a different finger.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    return mode != MODE_NONE;
+                }
+                x = event.getX(moveIndex);
+                y = event.getY(moveIndex);
                 if (mode == MODE_DRAG) {
                     // postTranslate moves in screen pixels, whatever the current scale or
                     // rotation.
@@ -239,14 +248,44 @@
                     }
                 }
                 return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (mode != MODE_NONE && event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted while another stays down: hand the gesture over,
+                    // based at the new finger's position so the sticker does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    float newX = event.getX(newIndex);
+                    float newY = event.getY(newIndex);
+                    if (mode == MODE_DRAG) {
+                        lastX = newX;
+                        lastY = newY;
+                    } else {
+                        beginResize(newX, newY);
+                    }
+                }
+                return mode != MODE_NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ends any drag or resize; UP and CANCEL are always consumed.
                 mode = MODE_NONE;
+                activePointerId = NO_POINTER;
                 return true;
             default:
                 return mode != MODE_NONE;
         }
+    }
+
+    // Fixes the centre, the finger's distance and angle from it, and the matrix that later moves
+    // of this finger scale and rotate afresh.
+    private void beginResize(float x, float y) {
+        float[] c = corners();
+        // The midpoint of opposite corners is the bitmap's centre under any scale and rotation.
+        centerX = (c[0] + c[4]) / 2f;
+        centerY = (c[1] + c[5]) / 2f;
+        startDistance = (float) Math.hypot(x - centerX, y - centerY);
+        startAngle = angle(x, y);
+        startMatrix.set(matrix);
     }
 
     // Angle in degrees of the point as seen from the bitmap's centre.
